The reward-video listener reports playCompletion to the app on whichever of two ad events comes first: the reward being granted or the video playing to its end. Apps cannot choose. Some apps grant their prize only when the reward event arrives. Others want completion to mean the user really watched the whole video. Today both are forced to accept the first event as the signal.

Please let the app choose which event counts as completion: the reward only, the end of the video only, or the current first-of-either. Existing callers must keep today's behaviour, and completion must still be reported at most once per listener.

Right now the class has two callbacks that both end in the same place. `onReward` and `onVideoComplete` each check `checkNotNull()` and the `completed` flag. If the listener is there and the flag is still false, they set the flag and call `listener.playCompletion()`. Whichever event arrives first wins, and the second is swallowed by the flag. The header comment says this directly: "whichever arrives first is the one reported". The class offers nothing to change it.

That mapping is a policy decision baked into the adapter. The two ad events mean different things. `onReward` is the ad network saying the user has earned the reward, and that can come before the video ends. `onVideoComplete` says the video played to its end. An app that ties a prize to `playCompletion` might want either meaning. Because the adapter fixes the rule, that app would have to ignore `playCompletion` and work the rule out some other way, and it can't, since the listener interface only ever receives the one merged call.

Here is a concrete sequence: an ad that fires `onReward` partway through and `onVideoComplete` at the end. Under the present lines, `playCompletion` is delivered once, at `onReward`, and the later `onVideoComplete` does nothing because `completed` is already true. If the user closes the ad after the reward but before the end, the app has still been told the play completed. An app that wants "watched to the end" has no way to get that.

I want a small option on this listener that names which event is the completion trigger. It has three values: first of either, reward only, and video end only. A nested enum inside the class fits better than int constants. The values are a closed set, and the type stops callers from passing arbitrary numbers. It also keeps the option next to the only code that reads it. I'll call it `CompletionTrigger`, with `FIRST_OF_EITHER`, `REWARD` and `VIDEO_COMPLETE`, and document each value in a short comment.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `FIRST_OF_EITHER`. The one construction site I know of, `new VideoLoadListener(listener, null, intent)`, still compiles and gets exactly today's behaviour. The four-argument constructor keeps the existing body: it reads the place and app ids from the configuration and fills the upload bean. After that it stores the trigger. I'll also add a public setter and getter. A caller that builds the listener through the old constructor can then switch the trigger without a second construction path.

A null trigger shouldn't turn into a crash in the middle of playback. The setter maps null to `FIRST_OF_EITHER`, and the constructor stores the trigger through the setter so the fallback lives in one place. The field starts at `FIRST_OF_EITHER` as well, so it can never be null. Both constructor javadocs will say what happens, so the documented contract matches the code.

One option I considered was to leave `onReward` and `onVideoComplete` as they are and add a mode check to each. That would duplicate the null check, the flag check, the flag assignment and the delivery in two places that already nearly mirror each other. Adding a condition to both copies makes it easy for them to drift. Instead I'll move the shared logic into one private helper, `deliverCompletion`, which takes the event that fired as a `CompletionTrigger`. It returns early if the listener is null or completion was already delivered. It also returns early if the configured trigger is neither `FIRST_OF_EITHER` nor the event that fired. Otherwise it sets `completed` and calls `playCompletion()`. The two callbacks then become one-line calls, passing `REWARD` and `VIDEO_COMPLETE`.

The two existing inline comments move into the helper, because the helper is now where they are true. One says reward and completion both map to `playCompletion`, delivered once per ad. The other says the flag is never reset, so each instance reports one ad. The header comment has to change because it currently promises first-arrival semantics without qualification. It will say that first-arrival is the default and that the trigger can restrict delivery to either event alone.

Here is how the same ad sequence behaves under the new lines. First reward, then video end. With the default trigger, `onReward` calls the helper with `REWARD`. The trigger is `FIRST_OF_EITHER`, so it delivers once, and the later `VIDEO_COMPLETE` call hits the set flag, exactly as now. With `VIDEO_COMPLETE` configured, the reward call fails the trigger match and returns without touching `completed`. The end-of-video call then matches and delivers. With `REWARD` configured, the roles swap: the first event delivers and the second is ignored, either by the trigger check or by the flag.

There are a few edge cases. With `VIDEO_COMPLETE`, if the user closes before the end, `playCompletion` never fires. That is the meaning the app asked for, and `onAdClose` is still forwarded, so the app learns the ad ended. With `REWARD`, if the network fires only `onVideoComplete` and never `onReward`, completion is not reported. Again, that is what the app chose. If the trigger changes after completion was delivered, nothing more happens for that ad, because the flag stays set. I'll note that in the setter's comment. If the trigger changes before either event arrives, the new value applies, since the helper reads the field at call time.

Nothing else in the class needs to change. Show, click, close, error and video-cached forwarding are untouched. Load and exposure are still received but not forwarded. The upload bean is still filled with the same values, in the same order, from the constructor. The `completed` flag keeps its existing meaning and is still never reset.

A test should construct the listener with a recording stand-in for `AdcdnVideoAdListener` and check the `playCompletion` count for each trigger against four sequences: reward then video end, video end then reward, and each event alone. The expected counts are one, one, one and one for the default. For `REWARD` they are one, one, one and zero depending on which event arrives alone, and the mirror image for `VIDEO_COMPLETE`. The test should also check that a null trigger behaves like the default and that a null listener never throws.

@@ -1,9 +1,10 @@
 /*
  * Forwards reward-video callbacks to an AdcdnVideoAdListener, mapping video cached to download
  * success and passing show, click, close and error through. Reward and video completion share one
- * playCompletion delivery guarded by a flag, so whichever arrives first is the one reported. Load
- * and exposure events are received but not forwarded, and every forward is skipped when the
- * listener is null.
+ * playCompletion delivery guarded by a flag. By default whichever arrives first is the one
+ * reported; a completion trigger can restrict delivery to the reward or to the end of the video
+ * only. Load and exposure events are received but not forwarded, and every forward is skipped
+ * when the listener is null.
  */
 package com.renlefen.adsdk.gdt.listener;
 
@@ -17,17 +18,41 @@
 
 public class VideoLoadListener implements RewardVideoADListener {
 
+    /**
+     * Which ad event counts as the playCompletion moment.
+     */
+    public enum CompletionTrigger {
+        /** Report on the reward or the end of the video, whichever arrives first. */
+        FIRST_OF_EITHER,
+        /** Report only when the ad grants its reward. */
+        REWARD,
+        /** Report only when the video plays to its end. */
+        VIDEO_COMPLETE
+    }
+
     private final AdcdnVideoAdListener listener;
     private RewardVideoAD ad;
     private ADIntent configuration;
     private UploadDataBean bean;
     /** Set once playCompletion was delivered for this ad. */
     private boolean completed = false;
+    /** Event that triggers playCompletion; never null. */
+    private CompletionTrigger completionTrigger = CompletionTrigger.FIRST_OF_EITHER;
 
     /**
      * The configuration must be non-null because its place and app ids are read right away.
+     * Completion is reported on whichever of reward or video end arrives first.
      */
     public VideoLoadListener(AdcdnVideoAdListener videoAdListener, RewardVideoAD rewardVideoAD, ADIntent configration) {
+        this(videoAdListener, rewardVideoAD, configration, CompletionTrigger.FIRST_OF_EITHER);
+    }
+
+    /**
+     * The configuration must be non-null because its place and app ids are read right away.
+     * A null trigger falls back to reporting whichever of reward or video end arrives first.
+     */
+    public VideoLoadListener(AdcdnVideoAdListener videoAdListener, RewardVideoAD rewardVideoAD, ADIntent configration,
+                             CompletionTrigger trigger) {
         listener = videoAdListener;
         ad = rewardVideoAD;
         configuration = configration;
@@ -38,10 +63,39 @@
         this.bean.setAppType(AdcdnMobSDK.instance().getAppId());
         this.bean.setSdkName("baidu");
         this.bean.setSdkVersion("1.0.5");
+        setCompletionTrigger(trigger);
     }
 
     public boolean checkNotNull() {
         return listener != null;
+    }
+
+    /**
+     * Chooses which ad event reports playCompletion. A null trigger falls back to
+     * FIRST_OF_EITHER. Changing it after completion was delivered has no effect on that ad.
+     */
+    public void setCompletionTrigger(CompletionTrigger trigger) {
+        completionTrigger = trigger != null ? trigger : CompletionTrigger.FIRST_OF_EITHER;
+    }
+
+    public CompletionTrigger getCompletionTrigger() {
+        return completionTrigger;
+    }
+
+    /**
+     * Delivers playCompletion once, if the event that fired matches the configured trigger.
+     */
+    private void deliverCompletion(CompletionTrigger source) {
+        if (!checkNotNull() || completed) {
+            return;
+        }
+        if (completionTrigger != CompletionTrigger.FIRST_OF_EITHER && completionTrigger != source) {
+            return;
+        }
+        // Reward and completion both map to playCompletion, which one ad delivers once. The flag
+        // is never reset, so each listener instance reports completion for one ad only.
+        completed = true;
+        listener.playCompletion();
     }
 
     @Override
@@ -73,11 +127,7 @@
     @Override
     public void onReward() {
         //激励广告的激励动作，用户可进行奖品发放等
-        if (checkNotNull() && !completed) {
-            // Reward and completion both map to playCompletion, which one ad delivers once.
-            completed = true;
-            listener.playCompletion();
-        }
+        deliverCompletion(CompletionTrigger.REWARD);
     }
 
     @Override
@@ -91,12 +141,7 @@
     @Override
     public void onVideoComplete() {
         //视频播放完毕，可在这里进行奖品的发放等操作
-        if (checkNotNull() && !completed) {
-            // The flag is never reset, so each listener instance reports completion for one ad
-            // only.
-            completed = true;
-            listener.playCompletion();
-        }
+        deliverCompletion(CompletionTrigger.VIDEO_COMPLETE);
     }
 
     @Override
